The station skin builds its focus frame once and then places that same Drawable object inside four layered drawables, and places those layered and plain drawables again inside several selectors. A Drawable object keeps a single set of bounds, state and callback, so views of different sizes that show these selectors can end up drawing the frame at another view's size. The tinted station frame is also changed in place on a resource-loaded drawable. Each container should own its children, the tint should stay on the skin's own copy, and the builders should no longer depend on call order.

Today the drawable step works by storing and fetching. The focus-frame builder makes one LayerDrawable of three stroked GradientDrawables and stores it under stdapp_btn_state_focused. Four layered builders then fetch that one stored object with getSkinDrawable and put it at index 1 of their own LayerDrawable. The class comment above them even says so: the same frame instance is passed into each of them. The state-list builders then do the same thing one level up. They fetch stdapp_btn_state_pressed_focused, stdapp_btn_state_pressed, stdapp_btn_state_focused_station and the others, and add those exact objects as entries. Some objects appear in three entries of one selector and in several different selectors.

The trouble is that a Drawable is not a value. It carries mutable bounds, a current state and a single callback. A LayerDrawable sets its layers' bounds when its own bounds change, and a state-list container sets the bounds of the child it selects. When stdapp_btn_state_focused_station sits both in the checkable selector and in the plain station selector, and those selectors end up behind two views of different sizes, each layout call overwrites the bounds that the other container gave the shared child. The container that drew first then draws the frame at the other view's size until it lays out again. The callback is likewise left pointing at whichever container took the child last, so an invalidation from a shared child probably reaches the wrong owner. How far this shows in practice probably depends on how the base class hands stored drawables to views, which still has to be checked, but the sharing inside the skin is there regardless of that.

The header comment and the initStationSkinDrawables javadoc also show the second cost of this design. Because builders fetch earlier results back, the order of the calls in initStationSkinDrawables is a hidden contract. If someone moves a state-list builder above the layered ones, getSkinDrawable probably returns nothing useful for those ids and the selector is silently built with missing entries.

The tinted frame has a related problem. initSkin_stdapp_frame_station_secondary loads the resource drawable and calls setColorFilter on it directly. Drawables loaded from one resource share their constant state, and for bitmap-based drawables the paint that holds the color filter can live in that shared state. Without mutate, the secondary tint could reach every other copy of stdapp_frame_station_secondary that the app loads from that resource.

My plan is to stop reusing objects. I introduce three private factories. One creates a stroked, transparent-filled rectangle for a given width in dp and color. One creates a new focus frame from three of those, 4dp secondary, 3dp primary and 1dp secondary, in the same order as today. One creates a fill with a new frame on top: a ColorDrawable at index 0 and a fresh frame at index 1. Every builder then calls these factories or constructs a ColorDrawable directly instead of calling getSkinDrawable. That includes every entry of every selector, so even the three pressed-focused entries of the checkable selector each get their own LayerDrawable.

I consider two alternatives the code suggests. One is to keep fetching and call mutate on what comes back. That does not help, because mutate only unshares constant state and returns the same object, so the bounds and callback would still be shared. The other is to fetch and then copy through getConstantState().newDrawable(). That would work for ColorDrawable and GradientDrawable, but it keeps the order dependency. It also relies on how LayerDrawable and the state-list container copy their children, which has differed between platform versions. Building directly from the color fields is simpler, can be read at a glance, and removes the ordering rule entirely.

The appearance must not change, so I map each fetched id to what its builder produced. stdapp_btn_state_pressed becomes a ColorDrawable of mSecondaryColor. stdapp_btn_state_normal_station is mPrimaryColor and stdapp_btn_state_disabled_station is mPrimaryColorDisabled. stdapp_btn_state_pressed_overlay is mSecondaryColorOverlay. The framed ids are fills of mSecondaryColor for pressed_focused, mPrimaryColor for focused_station, mPrimaryColorDisabled for disabled_focused_station and mSecondaryColorOverlay for focused_overlay. The bare frame stdapp_btn_state_focused becomes a new focus frame. Every selector keeps the same entries in the same order with the same state arrays, so matching is unchanged.

For example, take ColorPrimary 0x1E88E5 and a dark secondary such as 0x202020. In an enabled, focused, checked view with the checkable selector, today the fourth entry returns the shared pressed_focused LayerDrawable: a 0xFF202020 fill under the shared frame. That frame has a 4dp 0xFF202020 stroke, a 3dp 0xFF1E88E5 stroke and a 1dp 0xFF202020 stroke. After the change the same entry returns a LayerDrawable with the same fill and the same three strokes, but its frame belongs to that entry alone. A disabled, unfocused view still falls through to the empty catch-all and gets a ColorDrawable of 0x2C1E88E5, exactly as before.

The stored drawables keep their ids and the putSkinDrawable calls stay in the same order, so anything keyed by those ids sees the same set. The stored stdapp_btn_state_focused is now its own frame and is no longer the child inside the layered drawables. Nothing in this class relied on that identity; it relied only on the look.

The frame builder gains a mutate call before setColorFilter, and its javadoc explains why. After that the tint stays on the skin's copy and the resource's shared state is left alone.

Several comments become false and need mending. The header and the initStationSkinDrawables javadoc claim the order must be kept; they now say each container builds its own children and order is free. The note beside the pending-update background, which singles that builder out as order-independent, no longer says anything special, so I drop it. The layered-builder javadoc's sentence about the same frame instance is rewritten. The checkable selector's javadoc and inline comment refer to entries by source line numbers, 233 through 236 and 240. Those would point at the wrong lines once the file shifts, so I describe the entries by position instead: the first two need pressed, the third needs activated, the fourth matches, and the plain enabled entry catches every enabled view.

On edge cases: with a null station the color fields keep their current values, which are zero on a fresh instance, and the factories simply build transparent drawables, as today. The cost is a few dozen extra small drawable objects per skin build, which is negligible next to one inflated layout. ResourcesUtil.densityPixelsToPixels is called with the same dp values as before, once per frame layer, and it already returns an int where it is used now.

A test should build the skin from a station Bundle and check two things. First, identity: the frame at index 1 of the stored focused_station LayerDrawable is not the same object as the one in pressed_focused, and neither is the stored stdapp_btn_state_focused. Also, setting a state set of enabled and focused on two selectors yields current drawables that are distinct objects. Second, appearance: each selected ColorDrawable reports the expected color, for instance 0xFF1E88E5 for enabled and 0x2C1E88E5 for the disabled catch-all. It should also confirm that a drawable of stdapp_frame_station_secondary freshly loaded from resources carries no color filter after the skin is built.

@@ -4,8 +4,9 @@
  * then derives opaque, translucent and three-stop gradient variants into the fields. It registers
  * some of them with putSkinColor. initStationSkinDrawables reads those fields to build plain,
  * layered and state-list drawables and stores each with putSkinDrawable. The drawable step depends
- * on the fields already being set, and later drawables fetch earlier ones back with
- * getSkinDrawable, so the order of the builder calls must be kept.
+ * on the fields already being set. Every drawable, and every child inside a layered or state-list
+ * drawable, is a fresh instance built straight from those fields, so no Drawable object is shared
+ * between two containers and the builder calls may run in any order.
  */
 package com.brivalor.stdapp;
 
@@ -149,9 +150,10 @@
 
     /**
      * The station argument is not read here; every drawable is built from the fields set by
-     * initStationSkinColors. The plain drawables must be stored first, because the layered
-     * builders fetch stdapp_btn_state_focused, and the state lists fetch both the plain and the
-     * layered drawables.
+     * initStationSkinColors. No builder fetches a stored drawable back with getSkinDrawable: the
+     * layered and state-list builders create their own children with createFocusFrame,
+     * createFramedFill or a new ColorDrawable, so each container owns its children's bounds,
+     * state and callback, and the order of the calls below does not matter.
      */
     @Override
     protected void initStationSkinDrawables(Bundle station) {
@@ -169,8 +171,6 @@
         initSkin_stdapp_btn_state_focused_overlay();
         initSkin_stdapp_btn_state_focused_station();
         initSkin_stdapp_btn_state_pressed_focused();
-        // This builder uses only the gradient fields and fetches no stored drawable, so its
-        // position in the sequence does not matter.
         init_stdapp_nowplaying_pendingupdate_background();
 
         // State list drawables
@@ -184,10 +184,12 @@
 
     /**
      * Loads the resource drawable and tints it with SRC_ATOP, which paints the secondary color
-     * only where the drawable already has pixels, keeping its shape and alpha.
+     * only where the drawable already has pixels, keeping its shape and alpha. The drawable is
+     * mutated first: drawables loaded from one resource share their constant state, and without
+     * mutate the color filter could reach every other copy of the frame loaded from that resource.
      */
     private void initSkin_stdapp_frame_station_secondary() {
-        Drawable drawable = getResources().getDrawable(R.drawable.stdapp_frame_station_secondary);
+        Drawable drawable = getResources().getDrawable(R.drawable.stdapp_frame_station_secondary).mutate();
         drawable.setColorFilter(mSecondaryColor, PorterDuff.Mode.SRC_ATOP);
         putSkinDrawable(R.drawable.stdapp_frame_station_secondary, drawable);
     }
@@ -197,37 +199,48 @@
         putSkinDrawable(R.drawable.stdapp_btn_state_disabled_station, drawable);
     }
 
-    /**
-     * The focus frame is three stroked rectangles over the same bounds. GradientDrawable draws its
-     * stroke inside the bounds, so the 4dp secondary stroke is partly covered by the 3dp primary
-     * stroke, which is in turn partly covered by the 1dp secondary stroke. Seen from the outer
-     * edge inward, this gives a 1dp secondary band, a 2dp primary band and a 1dp secondary band.
-     */
     private void initSkin_stdapp_btn_state_focused() {
+        putSkinDrawable(R.drawable.stdapp_btn_state_focused, createFocusFrame());
+    }
+
+    /**
+     * Creates a new focus frame. The frame is three stroked rectangles over the same bounds.
+     * GradientDrawable draws its stroke inside the bounds, so the 4dp secondary stroke is partly
+     * covered by the 3dp primary stroke, which is in turn partly covered by the 1dp secondary
+     * stroke. Seen from the outer edge inward, this gives a 1dp secondary band, a 2dp primary band
+     * and a 1dp secondary band. A new instance is returned on every call, so each container that
+     * shows the frame sets bounds and state on a copy of its own.
+     */
+    private Drawable createFocusFrame() {
         Drawable[] layers = new Drawable[3];
-
+        layers[0] = createStrokedRect(4, mSecondaryColor);
+        layers[1] = createStrokedRect(3, mPrimaryColor);
+        layers[2] = createStrokedRect(1, mSecondaryColor);
+        return new LayerDrawable(layers);
+    }
+
+    /**
+     * Creates one layer of the focus frame: a rectangle stroked with the given width in dp.
+     */
+    private Drawable createStrokedRect(int strokeWidthDp, int strokeColor) {
         GradientDrawable rectDrawable = new GradientDrawable();
         // A transparent fill means only the stroke is drawn, which lets the fill layers placed
         // beneath this frame show through.
         rectDrawable.setColor(Color.TRANSPARENT);
-        int strokeWidth = ResourcesUtil.densityPixelsToPixels(this, 4);
-        rectDrawable.setStroke(strokeWidth, mSecondaryColor);
-        layers[0] = rectDrawable;
-
-        rectDrawable = new GradientDrawable();
-        rectDrawable.setColor(Color.TRANSPARENT);
-        strokeWidth = ResourcesUtil.densityPixelsToPixels(this, 3);
-        rectDrawable.setStroke(strokeWidth, mPrimaryColor);
-        layers[1] = rectDrawable;
-
-        rectDrawable = new GradientDrawable();
-        rectDrawable.setColor(Color.TRANSPARENT);
-        strokeWidth = ResourcesUtil.densityPixelsToPixels(this, 1);
-        rectDrawable.setStroke(strokeWidth, mSecondaryColor);
-        layers[2] = rectDrawable;
-
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-        putSkinDrawable(R.drawable.stdapp_btn_state_focused, layerDrawable);
+        int strokeWidth = ResourcesUtil.densityPixelsToPixels(this, strokeWidthDp);
+        rectDrawable.setStroke(strokeWidth, strokeColor);
+        return rectDrawable;
+    }
+
+    /**
+     * Creates a solid fill with a new focus frame drawn on top: the fill at index 0 and the frame
+     * at index 1.
+     */
+    private Drawable createFramedFill(int fillColor) {
+        Drawable[] drawables = new Drawable[2];
+        drawables[0] = new ColorDrawable(fillColor);
+        drawables[1] = createFocusFrame();
+        return new LayerDrawable(drawables);
     }
 
     private void initSkin_stdapp_btn_state_normal_station() {
@@ -253,39 +266,23 @@
     }
 
     /**
-     * The layered builders below all follow one pattern: a solid fill at index 0, with the stored
-     * focus frame drawn on top at index 1. The same frame instance is passed into each of them.
+     * The layered builders below all follow one pattern: a solid fill at index 0, with a focus
+     * frame drawn on top at index 1. Each of them gets a frame of its own from createFramedFill.
      */
     private void initSkin_stdapp_btn_state_disabled_focused_station() {
-        Drawable[] drawables = new Drawable[2];
-        drawables[0] = new ColorDrawable(mPrimaryColorDisabled);
-        drawables[1] = getSkinDrawable(R.drawable.stdapp_btn_state_focused);
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        putSkinDrawable(R.drawable.stdapp_btn_state_disabled_focused_station, layerDrawable);
+        putSkinDrawable(R.drawable.stdapp_btn_state_disabled_focused_station, createFramedFill(mPrimaryColorDisabled));
     }
 
     private void initSkin_stdapp_btn_state_focused_overlay() {
-        Drawable[] drawables = new Drawable[2];
-        drawables[0] = new ColorDrawable(mSecondaryColorOverlay);
-        drawables[1] = getSkinDrawable(R.drawable.stdapp_btn_state_focused);
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        putSkinDrawable(R.drawable.stdapp_btn_state_focused_overlay, layerDrawable);
+        putSkinDrawable(R.drawable.stdapp_btn_state_focused_overlay, createFramedFill(mSecondaryColorOverlay));
     }
 
     private void initSkin_stdapp_btn_state_focused_station() {
-        Drawable[] drawables = new Drawable[2];
-        drawables[0] = new ColorDrawable(mPrimaryColor);
-        drawables[1] = getSkinDrawable(R.drawable.stdapp_btn_state_focused);
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        putSkinDrawable(R.drawable.stdapp_btn_state_focused_station, layerDrawable);
+        putSkinDrawable(R.drawable.stdapp_btn_state_focused_station, createFramedFill(mPrimaryColor));
     }
 
     private void initSkin_stdapp_btn_state_pressed_focused() {
-        Drawable[] drawables = new Drawable[2];
-        drawables[0] = new ColorDrawable(mSecondaryColor);
-        drawables[1] = getSkinDrawable(R.drawable.stdapp_btn_state_focused);
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        putSkinDrawable(R.drawable.stdapp_btn_state_pressed_focused, layerDrawable);
+        putSkinDrawable(R.drawable.stdapp_btn_state_pressed_focused, createFramedFill(mSecondaryColor));
     }
 
     /**
@@ -310,24 +307,25 @@
 
     /**
      * Entries are tried in order and the first full match wins. Example: an enabled, focused,
-     * checked view that is not pressed fails 233 and 234, which need pressed, and fails 235, which
-     * needs activated. It matches 236 and shows the secondary fill with the frame. Checked or
-     * activated views therefore look the same as pressed ones.
+     * checked view that is not pressed fails the first two entries, which need pressed, and fails
+     * the third, which needs activated. It matches the fourth and shows the secondary fill with the
+     * frame. Checked or activated views therefore look the same as pressed ones. Every entry gets
+     * a drawable of its own, even where two entries look the same.
      */
     private void initSkin_stdapp_btn_selector_checkable_station() {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_ENABLED_FOCUSED_PRESSED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed_focused));
-        drawable.addState(STATE_ENABLED_PRESSED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed));
-        drawable.addState(STATE_ENABLED_FOCUSED_ACTIVATED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed_focused));
-        drawable.addState(STATE_ENABLED_FOCUSED_CHECKED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed_focused));
-        drawable.addState(STATE_ENABLED_ACTIVATED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed));
-        drawable.addState(STATE_ENABLED_CHECKED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed));
-        drawable.addState(STATE_ENABLED_FOCUSED, getSkinDrawable(R.drawable.stdapp_btn_state_focused_station));
-        drawable.addState(STATE_ENABLED, getSkinDrawable(R.drawable.stdapp_btn_state_normal_station));
-        // Every enabled view has already matched the entry at 240, so only disabled views get this
-        // far; focused ones get the frame over the disabled fill.
-        drawable.addState(STATE_DISABLED_FOCUSED, getSkinDrawable(R.drawable.stdapp_btn_state_disabled_focused_station));
-        drawable.addState(STATE_DISABLED, getSkinDrawable(R.drawable.stdapp_btn_state_disabled_station));
+        drawable.addState(STATE_ENABLED_FOCUSED_PRESSED, createFramedFill(mSecondaryColor));
+        drawable.addState(STATE_ENABLED_PRESSED, new ColorDrawable(mSecondaryColor));
+        drawable.addState(STATE_ENABLED_FOCUSED_ACTIVATED, createFramedFill(mSecondaryColor));
+        drawable.addState(STATE_ENABLED_FOCUSED_CHECKED, createFramedFill(mSecondaryColor));
+        drawable.addState(STATE_ENABLED_ACTIVATED, new ColorDrawable(mSecondaryColor));
+        drawable.addState(STATE_ENABLED_CHECKED, new ColorDrawable(mSecondaryColor));
+        drawable.addState(STATE_ENABLED_FOCUSED, createFramedFill(mPrimaryColor));
+        drawable.addState(STATE_ENABLED, new ColorDrawable(mPrimaryColor));
+        // Every enabled view has already matched the plain enabled entry above, so only disabled
+        // views get this far; focused ones get the frame over the disabled fill.
+        drawable.addState(STATE_DISABLED_FOCUSED, createFramedFill(mPrimaryColorDisabled));
+        drawable.addState(STATE_DISABLED, new ColorDrawable(mPrimaryColorDisabled));
         putSkinDrawable(R.drawable.stdapp_btn_selector_checkable_station, drawable);
     }
 
@@ -338,11 +336,11 @@
      */
     private void initSkin_stdapp_btn_selector_checkable_station_overlay() {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_ENABLED_FOCUSED_PRESSED, getSkinDrawable(R.drawable.stdapp_btn_state_focused_overlay));
-        drawable.addState(STATE_ENABLED_FOCUSED_ACTIVATED, getSkinDrawable(R.drawable.stdapp_btn_state_focused_overlay));
-        drawable.addState(STATE_ENABLED_FOCUSED, getSkinDrawable(R.drawable.stdapp_btn_state_focused));
-        drawable.addState(STATE_ENABLED_PRESSED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed_overlay));
-        drawable.addState(STATE_ENABLED_ACTIVATED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed_overlay));
+        drawable.addState(STATE_ENABLED_FOCUSED_PRESSED, createFramedFill(mSecondaryColorOverlay));
+        drawable.addState(STATE_ENABLED_FOCUSED_ACTIVATED, createFramedFill(mSecondaryColorOverlay));
+        drawable.addState(STATE_ENABLED_FOCUSED, createFocusFrame());
+        drawable.addState(STATE_ENABLED_PRESSED, new ColorDrawable(mSecondaryColorOverlay));
+        drawable.addState(STATE_ENABLED_ACTIVATED, new ColorDrawable(mSecondaryColorOverlay));
         putSkinDrawable(R.drawable.stdapp_btn_selector_checkable_station_overlay, drawable);
     }
 
@@ -353,13 +351,13 @@
      */
     private void initSkin_stdapp_btn_selector_checkable_station_transparent() {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_ENABLED_FOCUSED_PRESSED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed_focused));
-        drawable.addState(STATE_ENABLED_PRESSED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed));
-        drawable.addState(STATE_ENABLED_FOCUSED_ACTIVATED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed_focused));
-        drawable.addState(STATE_ENABLED_FOCUSED_CHECKED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed_focused));
-        drawable.addState(STATE_ENABLED_ACTIVATED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed));
-        drawable.addState(STATE_ENABLED_CHECKED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed));
-        drawable.addState(STATE_ENABLED_FOCUSED, getSkinDrawable(R.drawable.stdapp_btn_state_focused));
+        drawable.addState(STATE_ENABLED_FOCUSED_PRESSED, createFramedFill(mSecondaryColor));
+        drawable.addState(STATE_ENABLED_PRESSED, new ColorDrawable(mSecondaryColor));
+        drawable.addState(STATE_ENABLED_FOCUSED_ACTIVATED, createFramedFill(mSecondaryColor));
+        drawable.addState(STATE_ENABLED_FOCUSED_CHECKED, createFramedFill(mSecondaryColor));
+        drawable.addState(STATE_ENABLED_ACTIVATED, new ColorDrawable(mSecondaryColor));
+        drawable.addState(STATE_ENABLED_CHECKED, new ColorDrawable(mSecondaryColor));
+        drawable.addState(STATE_ENABLED_FOCUSED, createFocusFrame());
         putSkinDrawable(R.drawable.stdapp_btn_selector_checkable_station_transparent, drawable);
     }
 
@@ -368,7 +366,7 @@
      */
     private void initSkin_stdapp_btn_selector_focused_only() {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_ENABLED_FOCUSED, getSkinDrawable(R.drawable.stdapp_btn_state_focused));
+        drawable.addState(STATE_ENABLED_FOCUSED, createFocusFrame());
         putSkinDrawable(R.drawable.stdapp_btn_selector_focused_only, drawable);
     }
 
@@ -378,21 +376,21 @@
      */
     private void initSkin_stdapp_btn_selector_station() {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_ENABLED_PRESSED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed));
-        drawable.addState(STATE_ENABLED_FOCUSED, getSkinDrawable(R.drawable.stdapp_btn_state_focused_station));
-        drawable.addState(STATE_ENABLED, getSkinDrawable(R.drawable.stdapp_btn_state_normal_station));
-        drawable.addState(STATE_DISABLED_FOCUSED, getSkinDrawable(R.drawable.stdapp_btn_state_disabled_focused_station));
-        drawable.addState(STATE_DISABLED, getSkinDrawable(R.drawable.stdapp_btn_state_disabled_station));
+        drawable.addState(STATE_ENABLED_PRESSED, new ColorDrawable(mSecondaryColor));
+        drawable.addState(STATE_ENABLED_FOCUSED, createFramedFill(mPrimaryColor));
+        drawable.addState(STATE_ENABLED, new ColorDrawable(mPrimaryColor));
+        drawable.addState(STATE_DISABLED_FOCUSED, createFramedFill(mPrimaryColorDisabled));
+        drawable.addState(STATE_DISABLED, new ColorDrawable(mPrimaryColorDisabled));
         putSkinDrawable(R.drawable.stdapp_btn_selector_station, drawable);
     }
 
     private void initSkin_stdapp_btn_selector_station_transparent() {
         StateListDrawable selectorDrawable = new StateListDrawable();
-        selectorDrawable.addState(STATE_ENABLED_FOCUSED_PRESSED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed_focused));
-        selectorDrawable.addState(STATE_ENABLED_PRESSED, getSkinDrawable(R.drawable.stdapp_btn_state_pressed));
+        selectorDrawable.addState(STATE_ENABLED_FOCUSED_PRESSED, createFramedFill(mSecondaryColor));
+        selectorDrawable.addState(STATE_ENABLED_PRESSED, new ColorDrawable(mSecondaryColor));
         // This entry needs only state_focused, so it catches every focused view that is not
         // pressed, enabled or not, and draws the bare frame.
-        selectorDrawable.addState(STATE_DISABLED_FOCUSED, getSkinDrawable(R.drawable.stdapp_btn_state_focused));
+        selectorDrawable.addState(STATE_DISABLED_FOCUSED, createFocusFrame());
         putSkinDrawable(R.drawable.stdapp_btn_selector_station_transparent, selectorDrawable);
     }
 }
